A label in the user-details row can carry a click flag, but only image labels honour it. A text label with the flag set is drawn normally and its taps go nowhere, so a screen cannot react to a tapped name plate.

Flagged text labels should report taps to the row's item listener just as image labels do. It should be possible to give a text label its click flag when building it with full styling, to read or change the flag later, and to append a single text label from an item. Unflagged labels and existing calls must behave as before.

The row decides per item between two renderers. In refreshItems an item with isImage set goes to addImageItem as a whole object, while any other item is taken apart and handed to addTextItem as seven loose values: content, background resource, text colour, text size, left and right padding, and image URL. The click flag is not among those seven, and neither is the item itself. By the time the text plate is being built, nothing is left that could say the label wants taps.

The image side shows what is meant to happen. addImageItem checks item.isClick, and when it is true it attaches a click listener that looks up the registered OnItemListener at tap time and passes it the same item. The interface comment describes this honestly as something that happens for a tapped image label. So the gap is one of reach: the flag belongs to every item, but only one of the two renderers ever reads it.

Take an item with isClick true, isImage false, content "Lv 7" and text size 12. Today refreshItems takes the else branch, the plate gets its text and styling, and no click listener is attached. Tapping it, or calling performClick on that child, never reaches onItemClick. With the change, the same item produces the same plate, but the plate carries a listener, and a tap calls onItemClick with that very LabelItem instance.

The opposite case matters as much. DanmuView builds a name plate with the seven-argument constructor, passing false for isImage, size 7 and zero for both paddings, and then calls refreshItems. No click flag is given there, so the plate gets no listener today and must get none afterwards. Its image label is built with false for the click flag as well. Both labels in that row should therefore look and respond exactly as they do now.

The obvious shortcut is an eighth parameter on the existing addTextItem, but that breaks anyone who calls the public method with seven values, and a bare boolean would still not supply the item the listener has to receive. The natural shape is an overload that takes a LabelItem, mirroring addImageItem. It gives the text side the same entry point as the image side, and refreshItems can then treat its two branches symmetrically.

The seven-value form has to stay, and it has to stay without taps. It has no LabelItem, so there is nothing meaningful to hand to onItemClick, and inventing an item there would give the listener an object the caller never made. I keep its signature and result, and document that its labels do not respond to taps.

Both text entry points need the same plate, so the existing body moves behind a private method that inflates, styles and adds the plate and then returns it. Returning the view is what lets the item overload attach the tap handling. I considered calling the public seven-value method and then fetching the last child by index, but that relies on position within the row to recover a view the code was holding a moment earlier.

The tap logic itself should exist once. I pull the check and the lambda out of addImageItem into a small helper that takes any View and the item, and both renderers call it. The behaviour on the image side is preserved: no listener is attached unless the flag is set, the registered OnItemListener is read when the tap arrives, and a tap with nobody registered is ignored. Registering the listener after filling the row therefore keeps working, for text labels too.

Leaving unflagged views completely untouched is deliberate. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to whatever is behind or above it. Attaching a listener to every plate and testing the flag inside the lambda would look tidier, but it would swallow taps on rows that never asked for them, which probably matters for a label row inside a moving message view.

For the plate, the listener goes on the root view returned by the inflater rather than on the text or icon inside it, so the whole label acts as one target. This assumes that neither child is marked clickable in the layout; that is probably so, but layout_name_plate should be checked, because a clickable child would take the touch first.

Wiring the renderer is not enough if a styled text item is awkward to flag. The seven-argument constructor used for name plates starts with isImage and leaves no room for the click choice, and the background-resource form has the same limitation. I add a counterpart to each with isClick as the leading argument, the order the short image constructors already use. They delegate to the existing constructors, so field assignment is not repeated, and the background form keeps paddingBottom ahead of paddingTop to avoid a trap between near-identical signatures.

The item also gains a getter and a setter for the flag, next to the ones for isImage. The flag is read when the label is added, which is how the image side already works, so changing it afterwards does nothing to a label already in the row until that item is added again or the row is refreshed. I state that in the setter's comment instead of making the view track its items, which would be a much larger mechanism than this need justifies.

There is one change an existing caller could notice. Code that already sets the click flag on a non-image item gets silence today and will start receiving callbacks, and that plate will start consuming touches. That is the purpose of the work, but a listener that assumes every reported item is an image could be surprised, so other implementations of OnItemListener still need checking. The class header and the interface comment both speak of image labels only, and they have to be corrected along with the behaviour.

Tests should pin the flag in both directions. A flagged text item passed through refreshItems, and one appended directly, should each deliver exactly one callback with the same instance on performClick, including when the listener is set after the label. An unflagged text item and a label added through the seven-value form should report isClickable as false, provided the layout does not say otherwise. A flagged image item should still deliver its callback, and a flagged plate with no listener registered should accept a tap without throwing. For the new constructors, it is enough to check that the flag, the styling values and the two vertical paddings land in the right getters.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of user-profile labels, where each label is either a network image or an
  * inflated text plate. refreshItems clears the row and passes each LabelItem to addImageItem or
  * addTextItem according to its isImage flag; callers can also call those two methods directly to
- * append labels. Image labels whose isClick flag is set send taps to the OnItemListener. The
- * listener is read only when a tap happens, so it can be set before or after the labels are added.
+ * append labels. A label added from a LabelItem whose isClick flag is set, image or text, sends
+ * taps to the OnItemListener. The listener is read only when a tap happens, so it can be set
+ * before or after the labels are added.
  */
 package com.ixvera.widget;
 
@@ -103,22 +104,49 @@
             imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         ImageLoader.loadNetImage(context, item.getImageUrl(), imageView);
-        // A click listener is attached only when isClick is set. If no listener is registered at
-        // tap time, the tap is ignored.
-        if (item.isClick){
-            imageView.setOnClickListener(v -> {
+        bindItemClick(imageView, item);
+        addView(imageView);
+    }
+
+    /**
+     * Makes a label view report taps for its item. Shared by image and text labels so that both
+     * treat the isClick flag the same way.
+     */
+    private void bindItemClick(View labelView, LabelItem item) {
+        // A click listener is attached only when isClick is set, because attaching one makes the
+        // view consume touches. If no listener is registered at tap time, the tap is ignored.
+        if (item.isClick) {
+            labelView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             });
         }
-        addView(imageView);
     }
 
     /**
      * 添加文字标签
      */
+    public void addTextItem(LabelItem item) {
+        View plate = addTextPlate(item.getContent(), item.getBgRes(), item.getTextColor(), item.getTextSize(), item.getPaddingLeft(), item.getPaddingRight(), item.getImageUrl());
+        bindItemClick(plate, item);
+    }
+
+    /**
+     * 添加文字标签
+     * <p>
+     * There is no LabelItem to report here, so a label added this way does not respond to taps.
+     * Use {@link #addTextItem(LabelItem)} for a text label that does.
+     */
     public void addTextItem(String text, int resource, int textColor, int textSize, int paddingLeft, int paddingRight, String imageUrl) {
+        addTextPlate(text, resource, textColor, textSize, paddingLeft, paddingRight, imageUrl);
+    }
+
+    /**
+     * Inflates and styles one text plate, appends it to the row and returns its root view, so
+     * that the caller can attach tap handling to the whole plate.
+     */
+    private View addTextPlate(String text, int resource, int textColor, int textSize, int paddingLeft, int paddingRight, String imageUrl) {
         // The plate is inflated with no parent, so the layout params set below are the only ones
         // it has.
         View inflate = inflater.inflate(R.layout.layout_name_plate, null, false);
@@ -150,6 +178,7 @@
             inflate.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         addView(inflate);
+        return inflate;
     }
 
     public void clearAllItems() {
@@ -166,7 +195,7 @@
                 if (item.isImage) {
                     addImageItem(item);
                 } else {
-                    addTextItem(item.getContent(), item.getBgRes(), item.getTextColor(), item.getTextSize(), item.getPaddingLeft(), item.getPaddingRight(), item.getImageUrl());
+                    addTextItem(item);
                 }
             }
         }
@@ -175,8 +204,8 @@
     }
 
     /**
-     * Receives the LabelItem behind a tapped image label. Only items with isClick set can trigger
-     * it.
+     * Receives the LabelItem behind a tapped label, which can be an image or a text label; check
+     * isImage to tell them apart. Only items with isClick set can trigger it.
      */
     public interface OnItemListener {
         void onItemClick(LabelItem item);
@@ -243,6 +272,25 @@
             this.bgRes = bgRes;
         }
 
+        /**
+         * Builds a text plate drawn with a network image, with a choice of whether it responds to
+         * taps. bgRes stays 0.
+         */
+        public LabelItem(boolean isClick, boolean isImage, String imageUrl, String content, int textColor, int textSize, int paddingLeft, int paddingRight) {
+            this(isImage, imageUrl, content, textColor, textSize, paddingLeft, paddingRight);
+            this.isClick = isClick;
+        }
+
+        /**
+         * Builds a text plate with a background resource and no image URL, with a choice of
+         * whether it responds to taps. As in the constructor without isClick, paddingBottom comes
+         * before paddingTop in the argument order.
+         */
+        public LabelItem(boolean isClick, boolean isImage, String content, int textColor, int textSize, int paddingLeft, int paddingRight, int bgRes, int paddingBottom, int paddingTop) {
+            this(isImage, content, textColor, textSize, paddingLeft, paddingRight, bgRes, paddingBottom, paddingTop);
+            this.isClick = isClick;
+        }
+
         public String getContent() {
             return content;
         }
@@ -299,6 +347,21 @@
             this.bgRes = bgRes;
         }
 
+        /**
+         * Whether a label added from this item sends its taps to the OnItemListener.
+         */
+        public boolean isClick() {
+            return isClick;
+        }
+
+        /**
+         * The flag is read when the label is added to the row. Changing it later has no effect on
+         * a label already shown until the item is added again or the row is refreshed.
+         */
+        public void setClick(boolean click) {
+            isClick = click;
+        }
+
         public boolean isImage() {
             return isImage;
         }
